The only way to pause every open player at once is tied to the activity being stopped. Someone who falls asleep with the app in front therefore has playback that nothing here ends. Please add a sleep timer covering all open players, exposed to Kotlin callers as `startSleepTimer(delayMs)`, `cancelSleepTimer()` and `sleepTimerRemainingMs()`. Starting it again replaces the running one, delays outside one millisecond to 24 hours are rejected, and stopping the activity clears it. When it runs out, every player pauses as it does on stop, and a subscribed listener receives the new state. Channel wiring is not part of this.

The one operation that pauses the whole set of players is pauseAllOnStop. It walks players.values, logs "pauseQuietly (activity onStop)" on each controller, then freezes the position and marks the player as paused by the user, as the comment there explains. I know it is reached from LifecycleCallback, whose run calls exactly this function. So pausing everything depends on the activity being stopped, and an app left in the foreground overnight never gets there through this path.

What is needed is the same pause with a different trigger. The manager is the right home for it, because it owns the map, and a timer kept per controller would have to be set again for each player opened later. Reading the map only when the time runs out means a player opened ten minutes after the timer starts is paused along with the rest, which is what someone going to sleep expects.

I don't want the timer simply to call pauseAllOnStop. The log line would then claim an activity stop that never happened, and I also want stopping to clear the timer, which is a separate concern. The loop therefore moves into a private function that takes the reason as text. On stop it is given "activity onStop", so the logged message stays "pauseQuietly (activity onStop)" character for character, while expiry logs "pauseQuietly (sleep timer)". The freezing of the position and the user-pause marking are shared by both paths, which matters because the comment says that marking keeps an auto-resume from undoing the pause.

Clearing on stop is a deliberate choice. Once the activity stops, every player is already paused, so the timer has done its job. If it stayed armed, a viewer who came back and pressed play could be cut off by a countdown set in an earlier sitting. With no timer set, clearing it only removes a callback that isn't queued and writes null over null, so the existing stop path gives the same result as before.

For the clock I use uptimeMillis together with postAtTime, not postDelayed beside a separately computed elapsedRealtime deadline. The handler runs on uptime, so one number serves both as the moment of firing and as the basis for the remaining time, and the two can't drift apart. Say uptime is 5,000,000 and a caller asks for 1,800,000 ms: the deadline is 6,800,000, and at uptime 5,600,000 the remaining time reads 1,200,000. If the caller then starts a new timer of 900,000, the old callback is removed and the deadline becomes 6,500,000. Today there is no call that could produce any of this; the players just keep going until something else stops them.

The delay needs bounds. Zero or a negative value would pause everything at once, which is surely a caller's mistake, and a value near Long.MAX_VALUE would overflow the sum and fire immediately. I accept 1 up to 86,400,000, so 0 and 86,400,001 both raise IllegalArgumentException. The check comes before the running timer is cancelled, so a bad request leaves a good timer in place. The remaining time is null when no timer is set and never drops below zero if the main thread is late in running the callback.

Expiry differs from a stop in one more way: the app is probably still on screen, so its listener should learn that playback has ended. The subscription path already calls publishState on every controller right after setting the sink, and I reuse that loop by giving it a name. On expiry I call it only when eventSink is not null, because the present loop only ever runs straight after the sink is assigned, and I would rather not depend on what publishState does without one. If pausing a player already makes its controller publish, the listener gets the state twice, which should be harmless since each publish carries current state.

Everything here runs on the main thread: the handler is built on the main looper, and players is a plain LinkedHashMap. The new functions carry a comment saying they must be called there. The handler for channel calls, which probably runs there too, would need its own methods before the host side can use the timer, and that is separate work. The names and signatures other code relies on, including getPlayer and requirePlayerId, stay as they are.

Tests should pin down a few things with a controllable clock: that a second start leaves only one pending callback, that a stop makes the remaining time null and nothing fires later, that a rejected delay keeps the earlier deadline, that a player added after the start is paused at expiry, and that expiry without a subscriber publishes nothing.

@@ -3,7 +3,8 @@
  * the method channel go through a CallbackAdapter, and state goes out through eventSink once a
  * listener has subscribed on the event channel. The instance registers itself with both channels
  * and with LifecycleListeners while it is being constructed, so it can receive calls as soon as it
- * exists.
+ * exists. One sleep timer covers the whole map: when it runs out, every player open at that moment
+ * is paused.
  */
 package app.player
 
@@ -32,6 +33,10 @@
 
     val foregroundWatcher = PlayerViewFactory(this)
 
+    // Uptime at which the sleep timer runs out, or null while no timer is set.
+    private var sleepDeadlineMs: Long? = null
+    private val sleepTimerTask = Runnable { onSleepTimerElapsed() }
+
     init {
         eventChannel.a(this)
         methodChannel.T(CallbackAdapter(this, 19))
@@ -46,14 +51,48 @@
         eventSink = events
         // Every registered player republishes its state right after the sink is set, so a listener
         // that subscribes late still gets each player's current state.
-        for ((_, controller) in players) {
-            controller.publishState()
-        }
+        publishAllStates()
     }
 
     fun pauseAllOnStop() {
+        // Everything is paused here anyway, and a timer left over must not cut off a later session.
+        cancelSleepTimer()
+        pauseAll("activity onStop")
+    }
+
+    // The sleep timer functions must be called on the main thread, like everything using players.
+    // Starting a timer replaces the one that is running.
+    fun startSleepTimer(delayMs: Long) {
+        require(delayMs in 1L..MAX_SLEEP_TIMER_MS) { "Invalid sleep timer delayMs=$delayMs" }
+        cancelSleepTimer()
+        // The handler runs on uptime, so the same value gives the firing time and the time left.
+        val deadlineMs = SystemClock.uptimeMillis() + delayMs
+        sleepDeadlineMs = deadlineMs
+        mainHandler.postAtTime(sleepTimerTask, deadlineMs)
+    }
+
+    fun cancelSleepTimer() {
+        mainHandler.removeCallbacks(sleepTimerTask)
+        sleepDeadlineMs = null
+    }
+
+    fun sleepTimerRemainingMs(): Long? =
+        sleepDeadlineMs?.let { (it - SystemClock.uptimeMillis()).coerceAtLeast(0L) }
+
+    private fun onSleepTimerElapsed() {
+        sleepDeadlineMs = null
+        pauseAll("sleep timer")
+        // The app may still be on screen, so a subscribed listener has to see the pause.
+        if (eventSink != null) publishAllStates()
+    }
+
+    private fun publishAllStates() {
+        players.values.forEach { controller -> controller.publishState() }
+    }
+
+    private fun pauseAll(reason: String) {
         players.values.forEach { controller ->
-            controller.logInfo("pauseQuietly (activity onStop)")
+            controller.logInfo("pauseQuietly ($reason)")
             // The position is frozen by positionTracker at the current elapsedRealtime before O is
             // called. userPaused is set on every player, whatever state it is in, so no auto-resume
             // undoes the pause.
@@ -67,6 +106,8 @@
         players[playerId] ?: throw IllegalArgumentException("Unknown Media3 playerId=$playerId")
 
     companion object {
+        private const val MAX_SLEEP_TIMER_MS = 24L * 60 * 60 * 1000
+
         @JvmStatic
         fun requirePlayerId(call: s_2): String =
             call.a<String>("playerId")?.takeIf { it.isNotBlank() }
